Deleting the search index of an application reaches only the help preview that initialized its search last. If several previews of the same application are open, the earlier ones are not asked to drop their index and can go on searching outdated help. A registration can also get lost when the first previews start at the same moment.

Deletion should reach every preview of the application still in use, and still work for the latest one after it is closed. deleteSearchIndex should return true when there was something to ask, instead of always false. An unknown or null application name should simply give false.

The static searchers table holds one Searcher per application name. Each time a help UI runs initSearch, it puts its own searcher under that name, and the comment there says openly that a later UI for the same application replaces the earlier entry. deleteSearchIndex then looks up the name and calls deleteIndex on the single searcher it finds. So the method promises to delete the index for an application, but it really speaks to whichever preview came last.

Take an application named Shop and two previews of it, with searchers I call S1 and S2. Under the present lines the first put stores S1 and the second put stores S2 in its place. A call to deleteSearchIndex("Shop") runs S2.deleteIndex() and returns false. S1 is no longer reachable from the table, so nothing tells it that the index is stale, although its preview may still be open in another browser window.

How much this hurts depends on Searcher. If every instance keeps its own index or an open reader on it, the first preview probably goes on answering from old content. If the superclass hands out one shared instance, the table loses nothing. The fix has to be right in both cases, so I compare instances by identity: a searcher that registers twice is held once and asked once.

There is a second weakness in the same place. The table is created lazily with an unguarded null check. Two UIs starting in different request threads can both see null, both create a Hashtable, and the second assignment then throws away the first table together with any entry already put in it. Hashtable synchronizes its own methods, but that does not help when the reference itself is replaced. Creating the table in the field initializer removes the window entirely.

Once several searchers belong to one name, registering becomes a read followed by a write, so even a synchronized table is not enough by itself. I guard the lookup, the creation of the entry and the addition with one lock on the map. As that lock covers every access, a plain HashMap is sufficient and Hashtable has no further use here. I call getSearcher() before entering the lock, so no superclass code runs while it is held.

The obvious structure would be a list of searchers per application, but that would grow with every preview opened during the life of the server. Today the table retains at most one searcher per application, and I don't want to trade a missed deletion for a leak. Earlier searchers are therefore held through WeakReference. I assume the UI keeps its searcher in a field behind getSearcher(), which is probably so; then a reference stays valid as long as its preview exists and clears some time after it is gone.

Weak references alone would be a step back, though. At present the last searcher stays strongly reachable from the static table, so the index can still be deleted after the preview has been closed. That is likely the normal case: someone looks at the help, closes it, changes the application, and the index has to go. So the latest searcher keeps a strong reference, exactly as now, and only the ones it displaces become weak. An earlier searcher was already lost to the table at that point, so nothing that works today gets weaker.

An alternative is to unregister a searcher when its UI is detached. I decide against it because it depends on the lifecycle of the superclass and on when the framework notices a closed browser window, and it would still need the special treatment of the latest searcher. Cleaning up during registration is simpler: when a new searcher arrives, cleared references are dropped, and so is an older reference to the same instance. The list can hold a few dead references between registrations, but those cost almost nothing and are skipped when the searchers are collected.

For Shop the new lines behave like this. After S1 registers, it is the latest and the earlier list is empty. After S2 registers, S2 is the latest and the earlier list holds a weak reference to S1. deleteSearchIndex("Shop") collects S2 and S1 in that order, calls deleteIndex on both and returns true. If the first preview is gone and S1 has been collected, only S2 is asked, and the result is still true.

The order is deliberate. The newest searcher comes first, so the one that is asked today is always asked, whatever happens with the others. If its deleteIndex throws, the exception reaches the caller as it does now. An exception from an earlier searcher would also reach the caller, which is new. It still has to be checked that deleteIndex tolerates an index already removed through another searcher, in case several instances share one directory. I don't want to swallow failures here, because a stale index that nobody hears about is the very problem being solved.

The collecting happens inside the lock and the deleting outside it. File work under a static lock would block every other preview that is just starting, for any application. The copied list also holds strong references, so no searcher can vanish between being collected and being asked. A preview that registers after the copy is made is not included in that call, which is also how a late registration behaves today.

The return value deserves an honest meaning now. The Javadoc says always false, which tells a caller nothing. Both places in the program that call the method, in the Tomcat starter and in the resource access object, discard the result, so returning true when at least one searcher was asked does not disturb them. I don't claim that the index was really removed, since I have no confirmed result from deleteIndex. The null name matters too: the starter passes a value taken from a parameter map, which may be absent. Today that gives false before any preview exists, but Hashtable.get(null) throws a NullPointerException afterwards. An always present Hashtable would throw from the start; HashMap finds no entry, so the answer is false in both situations.

A test should register two distinct searchers under one name and check that both are asked, the later one first, and that the result is true. It should register the same instance twice and expect a single call. Other cases are a name nobody registered and a null name, both false, a second application that stays untouched, and two deletions in a row, since the registrations remain after the first. The clearing of weak references is hard to pin down reliably, so I would leave garbage collection out and only check that the latest searcher is still asked once nothing else refers to it.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The {@code OnlineHelpUI} implement a servlet to show and search the help content for an spcific application.
@@ -22,8 +26,8 @@
 public class OnlineHelpPreviewUI extends JVxOnlineHelpUI
 {
 	
-	/** all active searchers for the developed applications */
-	private static Hashtable<String, Searcher> searchers;
+	/** all active searchers per developed application (every access has to be synchronized on the map) */
+	private static final HashMap<String, ApplicationSearchers> searchers = new HashMap<String, ApplicationSearchers>();
 	
 	@Override
 	protected Config createConfiguration(VaadinRequest request) throws Exception
@@ -72,14 +76,23 @@
 	{
 		super.initSearch();
 		
-		if (searchers == null)
-		{
-			searchers = new Hashtable<String, Searcher>();
-		}
-		
-		// Searchers are kept per application name, so a later UI for the same application replaces
-		// the earlier entry.
-		searchers.put(((AppConfig)getConfiguration()).getApplicationName(), getSearcher());
+		String application = ((AppConfig)getConfiguration()).getApplicationName();
+		Searcher searcher = getSearcher();
+		
+		// Searchers are kept per application name, a later UI for the same application is added to
+		// the earlier ones.
+		synchronized (searchers)
+		{
+			ApplicationSearchers active = searchers.get(application);
+			
+			if (active == null)
+			{
+				active = new ApplicationSearchers();
+				searchers.put(application, active);
+			}
+			
+			active.add(searcher);
+		}
 	}
 
 	@Override
@@ -93,25 +106,88 @@
 	}
 	
 	/**
-	 * Deletes the search index for the given application.
+	 * Deletes the search index for the given application. All searchers of the application which are
+	 * still in use will be asked, the latest one first.
 	 * 
 	 * @param pApplicationName the application name
-	 * @return always <code>false</code>
+	 * @return <code>true</code> if at least one searcher was asked to delete its index, <code>false</code>
+	 *         if no help UI has initialized its search for the application
 	 */
 	public static boolean deleteSearchIndex(String pApplicationName)
 	{
-		// Nothing is deleted until some help UI has initialized its search and created the map.
-		if (searchers != null)
-		{
-			Searcher searcher = searchers.get(pApplicationName);
-			
-			if (searcher != null)
-			{
-				searcher.deleteIndex();
-			}
-		}
-		
-		return false;
+		List<Searcher> toDelete;
+		
+		synchronized (searchers)
+		{
+			ApplicationSearchers active = searchers.get(pApplicationName);
+			
+			// Nothing is deleted until some help UI of the application has initialized its search.
+			if (active == null)
+			{
+				return false;
+			}
+			
+			toDelete = active.getAll();
+		}
+		
+		// Delete without holding the lock, otherwise starting help UIs would have to wait.
+		for (Searcher searcher : toDelete)
+		{
+			searcher.deleteIndex();
+		}
+		
+		return true;
+	}
+
+	/**
+	 * The searchers of one application. The latest searcher is always kept, to be able to delete the
+	 * index after its UI was closed. Earlier searchers are only known as long as they are in use.
+	 */
+	private static class ApplicationSearchers
+	{
+		/** the latest searcher */
+		private Searcher latest;
+		
+		/** the searchers which were registered before the latest one */
+		private List<WeakReference<Searcher>> earlier = new ArrayList<WeakReference<Searcher>>();
+		
+		private void add(Searcher pSearcher)
+		{
+			for (Iterator<WeakReference<Searcher>> it = earlier.iterator(); it.hasNext();)
+			{
+				Searcher searcher = it.next().get();
+				
+				if (searcher == null || searcher == pSearcher)
+				{
+					it.remove();
+				}
+			}
+			
+			if (latest != null && latest != pSearcher)
+			{
+				earlier.add(new WeakReference<Searcher>(latest));
+			}
+			
+			latest = pSearcher;
+		}
+		
+		private List<Searcher> getAll()
+		{
+			List<Searcher> result = new ArrayList<Searcher>();
+			result.add(latest);
+			
+			for (WeakReference<Searcher> reference : earlier)
+			{
+				Searcher searcher = reference.get();
+				
+				if (searcher != null)
+				{
+					result.add(searcher);
+				}
+			}
+			
+			return result;
+		}
 	}
 
 	public static class AppConfig extends Config
